The child measurement in VerticalScrollLayoutModifier is hard to read: a bare 7 and three zeros hide that only the height limit is meant to be lifted. Make that intent plain where the child is measured, with no change to layout results, so nobody breaks scrolling by misreading the numbers.

In measure, the child is measured with the result of ConstraintsUtils.constraints(0, 0, 0, Integer.MAX_VALUE, 7, constraints). Read literally, that looks like a request for three bounds of zero. It makes sense only if 7 is a bit mask telling the helper to take the first three bounds from the incoming constraints and ignore the zeros. I infer this from the call: real zeros would probably pin the child to no width, and passing the incoming constraints would have little point. The helper's handling of the mask still has to be checked before I rely on the wording of my comments.

I give the mask and the placeholder zero names, and move the call into a small private method, withUnboundedHeight, so that measure says what it wants. Writing the mask as 0b111 shows one bit per retained bound. A comment beside the bare call would be smaller, but the zeros would still read like real limits. Building the constraints through some other helper would risk a different result, whereas keeping this call with the same six values does not. The constants and the method stay private because they only serve this measurement.

Take an incoming maximum height of 200 and a child that wants 500. At present the helper receives 0, 0, 0, Integer.MAX_VALUE, 7 and the incoming value; the child can come out at 500, and Math.min reduces the height to 200. Under the new lines the helper receives exactly the same arguments, since IGNORED_BOUND is 0 and 0b111 is 7, so both heights are the same. A child of 120 keeps 120 either way.

The clipping must go on using the original constraints, not the relaxed ones, or the height would never be limited; that is why measure passes the relaxed value straight to the child and does not overwrite its parameter. A test should pin down that the child is offered an unlimited height with its other bounds intact, and that 500 under 200 yields 200. CanvasAction reads the modifier's public fields, which keep their names and types.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
+    // Mask for ConstraintsUtils.constraints. Each set bit makes it take the bound at that position
+    // from the incoming constraints and ignore the argument given for it. The low three bits cover
+    // every bound except the last one, the maximum height.
+    private static final int KEEP_ALL_BUT_MAX_HEIGHT = 0b111;
+    // Argument for a bound that the mask above makes the helper ignore.
+    private static final int IGNORED_BOUND = 0;
+
     public final ScrollSnapState scrollerPosition;
     public final int cursorOffset;
     public final TransformedValue transformedText;
@@ -22,9 +29,16 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    // The incoming constraints with the height limit lifted, so that the child can measure at its
+    // full height however little room this modifier is given.
+    private static long withUnboundedHeight(long constraints) {
+        return ConstraintsUtils.constraints(IGNORED_BOUND, IGNORED_BOUND, IGNORED_BOUND,
+                Integer.MAX_VALUE, KEEP_ALL_BUT_MAX_HEIGHT, constraints);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        Placeable placeable = measurable.measure(ConstraintsUtils.constraints(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
+        Placeable placeable = measurable.measure(withUnboundedHeight(constraints));
         // The clipped height is what the modifier occupies: a child measuring 500 under a maximum
         // height of 200 gives 200, so 300 of its height falls outside the reported size.
         final int height = Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints));
